Callers of the RSA-PSS signatures cannot ask which parameters are in effect. Signature.getParameters() on any of these instances falls through to the platform default and throws UnsupportedOperationException. This happens even after engineSetParameter has accepted a spec with a digest, MGF1 digest and salt length. Code that has to record or pass on the PSS parameters, for example to build an AlgorithmIdentifier or to set up a verifier elsewhere, cannot get them. getParameters() should report the digest, the MGF1 digest, the salt length and the trailer field in the standard form. When no salt length has been configured, it should say so instead of guessing.

The class accepts PSS parameters in one direction only. engineSetParameter reads the digest, the MGF name and the MGF1 digest through invokeGetter and checks them against digestName. It then stores the salt length from getSaltLength in saltLength. Nothing reads that state back out. engineGetParameter(String) throws InvalidParameterException, and engineGetParameters is not overridden, so Signature.getParameters() reaches the SignatureSpi default, which throws UnsupportedOperationException. That covers all ten variants registered by the provider, the hashed ones and the "No" ones alike.

The missing piece is an engineGetParameters override that turns the instance's configuration into an AlgorithmParameters object holding a java.security.spec.PSSParameterSpec. The configuration is small and fully known: digestName is fixed at construction, and engineSetParameter only accepts an MGF1 digest equal to the message digest. So the MGF1 digest always equals the message digest. The salt length is the stored saltLength. The trailer field has only one defined value for PSS, which is 1.

The salt length is the hard part. saltLength starts at -1, and initTransform then passes null, so the transform picks its own default. This class does not know that default. It is probably the digest length, but reporting a value the class only guesses would be worse than reporting nothing. Signature.getParameters() may return null when parameters are needed but have not been set, so I return null whenever saltLength is -1. I also return null for any other negative value. engineSetParameter reads the salt length by reflection, so a non-standard spec could store something like -2, and the PSSParameterSpec constructor would throw IllegalArgumentException for it. Returning null there is more honest than letting that exception escape from a getter.

Digest names need converting. This class holds them in the hyphen-free form, such as "SHA1" or "SHA256", because toAlgorithmName strips every '-' from what a spec reports. PSSParameterSpec and MGF1ParameterSpec expect the standard names "SHA-1", "SHA-256" and so on. I add a small static helper that is the inverse of toAlgorithmName for the names this class uses: it puts a hyphen after a leading "SHA". It leaves alone names that already contain a hyphen, names that do not start with "SHA", and the bare "SHA". That covers SHA1, SHA224, SHA256, SHA384 and SHA512, the only names the constructors in this file pass.

I looked at other ways to do this. One would be to make engineGetParameter(String) answer named keys such as a salt-length string. That method belongs to the deprecated string-keyed API, it would need a new vocabulary of names, and no JCA caller expects PSS data from it, so it stays as it is. Another would be to return the PSSParameterSpec itself. The SPI contract returns AlgorithmParameters, though, and callers use getParameterSpec or getEncoded on that object. So I build a real AlgorithmParameters.

Which AlgorithmParameters algorithm to ask for depends on the runtime. Newer JDKs register "RSASSA-PSS", and other providers have long registered "PSS". I keep both names in a small static array, try them in order, and init the first one that getInstance returns with the spec. If getInstance throws NoSuchAlgorithmException or init throws InvalidParameterSpecException, I remember the failure and try the next name. If none works, the method throws a ProviderException that carries the last failure as its cause. Returning null in that case would wrongly suggest that no parameters are configured.

The "No" variants need no special handling. hashed only decides whether the input is already a digest. The PSS parameters are the same for both forms, so SHA256No and SHA256 report the same spec for the same salt length. Nothing about the key matters either. A salt length set before engineInitSign or engineInitVerify is already stored in saltLength, so getParameters can answer before any key is given. That agrees with the comment in engineSetParameter saying that before init the value is kept for the next init.

Here is an example. Take a SHA256 instance and call setParameter with new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1). engineSetParameter normalises "SHA-256" to "SHA256" on both sides, passes its checks, and stores saltLength = 32. Today a following getParameters() throws UnsupportedOperationException. With the change it returns AlgorithmParameters whose PSSParameterSpec has digest "SHA-256", MGF "MGF1", MGF1ParameterSpec digest "SHA-256", salt length 32 and trailer field 1. Passing that spec back into setParameter on the same instance is accepted, because toAlgorithmName maps "SHA-256" back to "SHA256". The values round-trip.

A second example is a fresh SHA1No instance with no setParameter call. saltLength is still -1, so getParameters() now returns null instead of throwing. A SHA384 instance with salt length 0 reports "SHA-384", MGF1 over "SHA-384", salt 0 and trailer field 1. Zero is a valid PSS salt length and passes the saltLength < 0 test.

The change that callers notice is what Signature.getParameters() does: it no longer throws UnsupportedOperationException, and returns either null or the configured parameters. engineGetParameter(String), engineSetParameter, and the signing and verifying paths stay as they are. So do the registration lines in the provider, which only name the nested classes and the "No" suffix.

A few places change along with the new method. The class header comment gets a sentence about getParameters, and the comment on saltLength notes that -1 also makes getParameters return null. The imports gain AlgorithmParameters, NoSuchAlgorithmException, ProviderException, MGF1ParameterSpec, PSSParameterSpec and InvalidParameterSpecException. I keep them in the file's alphabetical order. The list of algorithm names sits next to the cached cryptoTransformClass, as another static lookup detail.

PSSParameterSpec's five-argument constructor, MGF1ParameterSpec's string constructor and ProviderException's cause constructor all date from Java 5. The file already calls Integer.valueOf, so this adds no platform requirement. engineSetParameter uses reflection to accept foreign spec classes, but getParameters has to produce the standard JCA type, which every current runtime has.

A test should pin down several things. Each hashed variant and each "No" variant should return null before any salt length is set. After setParameter with a matching spec and salt length 20, the returned spec should have the hyphenated digest name, MGF1 with the same digest, salt 20 and trailer 1. The returned spec fed back into setParameter should be accepted. Calling getParameters between sign calls should leave the signatures verifying as before, because the new method only reads fields and never touches transform or needsInit.

@@ -8,6 +8,9 @@
  * the same key. A failed init or sign sets needsInit, which makes later sign and verify calls
  * throw until an init succeeds. engineSetParameter only accepts specs whose digest and MGF1 digest
  * match the digest fixed at construction, and it takes the salt length from them.
+ * engineGetParameters reports those settings back as a standard PSS parameter spec (digest, MGF1
+ * over the same digest, salt length, trailer field 1) once a salt length has been set, and null
+ * before that.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -19,16 +22,22 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Random;
 
 public class RSAPSSSignatureSpi extends SignatureSpi
@@ -41,7 +50,8 @@
     private RSAPublicKey publicKey;
     private String digestName = null;
     /**
-     * -1 means no salt length has been set, and initTransform then passes null in its place.
+     * -1 means no salt length has been set, and initTransform then passes null in its place;
+     * engineGetParameters then returns null, since the transform's own default is not known here.
      */
     private int saltLength = -1;
     private CryptoTransform transform;
@@ -65,6 +75,11 @@
     // Cached lookup of the CryptoTransform class.
     //
     static Class cryptoTransformClass;
+
+    // AlgorithmParameters names tried in order by engineGetParameters: the standard name first,
+    // then the older name some providers still register.
+    //
+    private static final String[] PSS_PARAMETER_NAMES = { "RSASSA-PSS", "PSS" };
     
     // Constructor.
     //
@@ -88,6 +103,49 @@
         throws InvalidParameterException
     {
         throw new InvalidParameterException("Method is not supported");
+    }
+
+    /**
+     * Reports the digest, MGF1 digest, salt length and trailer field in use. The MGF1 digest is
+     * always the message digest, the only combination engineSetParameter accepts, and the trailer
+     * field is 1, the only value defined for PSS. Returns null while no usable salt length has
+     * been set, because the value the transform would choose cannot be reported.
+     */
+    protected AlgorithmParameters engineGetParameters()
+    {
+        // -1 is the unset marker; other negative values can only come from a non-standard spec
+        // and cannot be expressed in a PSSParameterSpec.
+        if (saltLength < 0)
+            return null;
+
+        String standardDigest = toStandardDigestName(digestName);
+        PSSParameterSpec spec = new PSSParameterSpec(standardDigest, "MGF1",
+            new MGF1ParameterSpec(standardDigest), saltLength, 1);
+
+        Throwable failure = null;
+        for (int i = 0; i < PSS_PARAMETER_NAMES.length; i++)
+        {
+            try
+            {
+                AlgorithmParameters params = AlgorithmParameters.getInstance(PSS_PARAMETER_NAMES[i]);
+                params.init(spec);
+                return params;
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                failure = e;
+            }
+            catch (InvalidParameterSpecException e)
+            {
+                failure = e;
+            }
+        }
+
+        // Parameters are configured but cannot be expressed; returning null would wrongly say
+        // that none are set.
+        //
+        throw new ProviderException("No AlgorithmParameters available for PSS with " +
+            standardDigest, failure);
     }
 
     protected void engineSetParameter(AlgorithmParameterSpec par)
@@ -208,6 +266,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * The inverse of toAlgorithmName for this class's digest names: the hyphen goes back after
+     * "SHA", so "SHA256" becomes "SHA-256" and "SHA1" becomes "SHA-1". Names that already hold a
+     * hyphen, do not start with "SHA" or are just "SHA" are returned unchanged.
+     */
+    private static String toStandardDigestName(String name)
+    {
+        if (name == null || name.indexOf('-') >= 0 || !name.startsWith("SHA") || name.length() == 3)
+            return name;
+
+        return "SHA-" + name.substring(3);
     }
     
     /**
